The three domain URLs in the developer settings are kept exactly as they arrive. A value made only of spaces counts as a real domain, and one with a stray space or line break at either end, or in the middle, is handed on unusable. Blank characters around a domain should be ignored, and a blank-only domain or one broken by a blank inside should read as empty, including for settings already saved. Clean values and domains never set must read as they do today. A tidied app domain may no longer equal a release domain configured with stray blanks; that is accepted.

The three domain getters return their field untouched, and the three setters assign whatever they are given. Nothing between the two looks at the text. For the on/off flags that is fine, because a boolean has no bad values. A domain URL is free text that probably comes from app configuration or a string resource, and it can easily arrive with a trailing line break or a stray space.

The weakness shows in how the values are consumed. The developer screen decides whether there is a media or config domain with TextUtils.isEmpty, and it compares the app domain with the release one through equals. An emptiness check only recognises null and the zero-length string, so a value made of spaces passes as a domain, although no request could ever go to it.

Take setMediaDomainUrl with a string of three spaces. Under the present lines getMediaDomainUrl gives the same three spaces back, and TextUtils.isEmpty says false. Under the new lines the setter stores the zero-length string, the getter returns it, and the same check says true. The caller then takes the branch it already has for a missing domain, without any change on its side.

Now take a config value of one space, then abc, then a line break. Today getConfigDomainUrl returns all five characters, and whatever builds a request from it gets the blanks too. With the change it returns abc. If the value is ab, a space, then c, today it comes back as it is. In the new version it comes back empty, since I cannot tell whether the space is extra or stands for something lost.

That last choice deserves a thought. I could delete inner blanks and join the pieces, but that invents a host nobody configured, and a developer could end up talking to the wrong server without noticing. Throwing from the setter would be louder, but callers that set a domain today expect no exception, and a typo in a developer setting should not take the app down. Reading as empty is the mildest outcome that still refuses the value.

I return the zero-length string for unusable values and not null. Emptiness checks treat the two alike, but the app domain has equals called directly on it, and null there would turn a harmless mismatch into a crash. For a value of three spaces, that comparison is false today against any clean release domain, and it stays false when the getter gives back an empty string.

A domain that was never set is different. The existing comment says these fields stay null when their source was never set, and other code may rely on telling that apart from empty. So null goes in and null comes out, exactly as now. The direct equals call on a null app domain therefore still fails as it does today; this change neither causes nor cures that, and I would treat it separately.

String.trim is the obvious tool, but it is too narrow for this. It strips only characters up to the ordinary space, so a full-width space typed with a Chinese input method, a no-break space copied from a web page, or a byte order mark at the start would all survive. I therefore test each character: Unicode space characters, ISO control characters and invisible format characters all count as blank. Tabs and line breaks fall under the control characters, so they need no test of their own.

The format category is the broadest of the three, as it also covers joiners that can occur in some scripts. Raw text like that does not belong in a URL without being encoded first, so refusing it inside a domain seems right to me. Ordinary Chinese letters are not in any of these categories, so a host written with them passes untouched.

Cleaning happens in both the setter and the getter, and each has its own reason. The settings are probably rebuilt from saved JSON by Gson, which normally writes fields directly and never calls a setter, so cleaning only on the way in would miss everything already saved. The getter covers that case. The setter is there so that the next save holds the tidy text and not the stray blanks again.

Running the cleaning twice does no harm, because its result contains no blank character at all: it is null, empty, or a run of non-blank characters. A second pass finds nothing to strip and returns the same text. The cost is one short scan per read, which does not matter for a settings object. I see no need to write a cleaned value back to the field from a getter, since reads should not alter state.

One visible consequence is worth stating. If the release app domain itself is configured with stray blanks, today the bean can hold the identical raw string and equals reports a match. Afterwards the getter returns the tidied text while the other side probably still has the raw one, so the screen would not recognise it as release. Both sides equal and both broken is a poor thing to preserve, and correcting the configured text restores the match. Clean values compare as before.

I deliberately stop at blanks. Demanding a scheme, lower-casing the host or dropping a trailing slash would all change values that work today, and the last two could break the comparison with the release domain even for sound configuration. The field names and types stay as they are, and the helper methods are static and add no field, so the shape of the saved JSON does not move. The comment saying that the accessors only copy values becomes false for the domain URLs, so I correct it.

A test should pin down, for each of the three domains, that null stays null, clean text is unchanged, surrounding blanks disappear, and both the blank-only and the broken-inside value read as the empty string. It should include a full-width space, since that is where a later simplification to trim would quietly regress. One more case should load the bean through Gson from JSON with a padded domain, because only that proves the getter handles what the setters never saw.

@@ -39,6 +39,9 @@
     private boolean isOpenedHostReplace;
     /**
      * app域名
+     * <p>
+     * Gson fills the three domain fields directly and skips the setters, so text saved earlier can
+     * still carry stray blanks here. Read them through their getters, which tidy the value.
      */
     private String appDomainUrl;
     /**
@@ -55,8 +58,9 @@
     private boolean isCloseXXTEncryptMode;
 
     /**
-     * The getters and setters only copy values; the defaults come from DeveloperHelper's debug or
-     * release builder, not from this class.
+     * The flag getters and setters only copy values. The domain URL ones also tidy the text, see
+     * cleanDomainUrl. The defaults come from DeveloperHelper's debug or release builder, not from
+     * this class.
      */
     public boolean isDeveloper() {
         return isDeveloper;
@@ -116,31 +120,48 @@
     }
 
     /**
-     * The three domain URL fields are copied from DeveloperHelper's debug or release domain
-     * fields, and they stay null when the chosen source field was never set.
+     * The three domain URL fields are taken from DeveloperHelper's debug or release domain
+     * fields, and they stay null when the chosen source field was never set. Blanks around the
+     * text are dropped, and a value that cannot be a domain URL reads as empty.
      */
     public String getMediaDomainUrl() {
-        return mediaDomainUrl;
-    }
-
+        return cleanDomainUrl(mediaDomainUrl);
+    }
+
+    /**
+     * Stores the tidied text, so the next save does not write the stray blanks again.
+     */
     public void setMediaDomainUrl(String mediaDomainUrl) {
-        this.mediaDomainUrl = mediaDomainUrl;
-    }
-
+        this.mediaDomainUrl = cleanDomainUrl(mediaDomainUrl);
+    }
+
+    /**
+     * Tidied like the media domain, so an emptiness check is enough to skip a blank value.
+     */
     public String getConfigDomainUrl() {
-        return configDomainUrl;
-    }
-
+        return cleanDomainUrl(configDomainUrl);
+    }
+
+    /**
+     * Stores the tidied text, like setMediaDomainUrl.
+     */
     public void setConfigDomainUrl(String configDomainUrl) {
-        this.configDomainUrl = configDomainUrl;
-    }
-
+        this.configDomainUrl = cleanDomainUrl(configDomainUrl);
+    }
+
+    /**
+     * Tidied like the media domain. DeveloperActivity calls equals on the result, so an unusable
+     * value comes back empty and not null; only a domain that was never set is null.
+     */
     public String getAppDomainUrl() {
-        return appDomainUrl;
-    }
-
+        return cleanDomainUrl(appDomainUrl);
+    }
+
+    /**
+     * Stores the tidied text, like setMediaDomainUrl.
+     */
     public void setAppDomainUrl(String appDomainUrl) {
-        this.appDomainUrl = appDomainUrl;
+        this.appDomainUrl = cleanDomainUrl(appDomainUrl);
     }
 
     /**
@@ -155,4 +176,39 @@
         isCloseXXTEncryptMode = closeXXTEncryptMode;
     }
 
+    /**
+     * Drops the blanks around a domain URL. Text that is all blank, or that still has a blank
+     * inside, cannot be a domain URL and becomes empty. Inner blanks are not removed, because
+     * joining the pieces could name a different host. Null stays null.
+     */
+    private static String cleanDomainUrl(String domainUrl) {
+        if (domainUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = domainUrl.length();
+        while (start < end && isBlankChar(domainUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(domainUrl.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (isBlankChar(domainUrl.charAt(i))) {
+                return "";
+            }
+        }
+        return domainUrl.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers full-width and no-break spaces, and invisible format
+     * characters such as a byte order mark. Tabs and line breaks are control characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
